The search box works out whether its clear icon should show in two places, once on focus changes and once on text changes, each from slightly different inputs. The rule should exist once and follow the box's current focus and text. Ordinary typing and focusing must look as they do today; only when a listener moves focus or replaces text mid-callback may the icon differ, by matching the final state.

The condition for the clear icon is "has focus and holds text", and it is written out twice. onFocusChanged combines the focused argument with getText().length(), while onTextChanged combines hasFocus() with the length of the s argument. init adds a third decision by passing a literal false. setClearIconVisible knows nothing of the rule and just swaps the right-hand drawable according to the boolean it is handed, so anyone changing the rule has to find every caller and keep them in step.

I want one method with no argument, updateClearIcon, that reads hasFocus() and getText() itself and then sets the drawables. Passing the focus state in as a parameter would also remove the duplicated length check, but each caller would still bring its own idea of focus. The view can answer both questions on its own, and Android updates the focused flag before it calls onFocusChanged, so hasFocus() already agrees with the argument in a normal focus change. With focus gained and the text "abc", the present line evaluates true && 3 > 0 and shows the icon; the new one gets the same from hasFocus() and getText(). With focus and an empty text both give false and the right-hand slot becomes null.

The two versions part only when something intervenes during a callback. Suppose the box holds "abc" and a focus listener, run from super.onFocusChanged, immediately moves focus to another view. The nested focus loss hides the icon, but then the outer call resumes with focused still true and shows it again on a box without focus. Reading hasFocus() at that point gives false and the icon stays hidden. Similarly, if a text listener replaces "abc" with an empty text, s can still be the old three-character text while getText() is already empty. Following the current state is the right answer in both cases, and it is the only visible difference I expect.

In init the call can use the same method, because a view still being constructed has no focus, so the result is the same hidden icon as the literal false gives. The null check in onTextChanged has to stay. TextView has its own onTextChanged hook with this signature, and the super constructor sets the initial text through it before init assigns clearDrawable. The present comment explains the check by the order of watcher registration, which misses that early call, so I correct it while I am touching the method.

A test should inflate the box with text and expect no right-hand drawable, then give it focus and expect the icon, empty it and expect none, and type again and expect it back. Losing focus with text present should hide it. One more case with a focus listener that hands focus on at once should end with the icon hidden. The left, top and bottom drawables should come through every step unchanged, since the swap still passes them back as they were.

@@ -37,7 +37,8 @@
         // setCompoundDrawables uses the drawable's own bounds, so they must be set before it can
         // be drawn.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        setClearIconVisible(false);
+        // The view has no focus yet, so this takes the icon out of the right-hand slot.
+        updateClearIcon();
         addTextChangedListener(this);
     }
 
@@ -60,10 +61,16 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText().length() > 0);
+        updateClearIcon();
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /**
+     * Shows the clear icon while the box has focus and holds text, and hides it otherwise. Reads
+     * the current state of the view, so a listener that moves the focus or replaces the text during
+     * a callback is taken into account.
+     */
+    private void updateClearIcon() {
+        boolean visible = hasFocus() && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and only swaps the right one.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
@@ -71,9 +78,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // clearDrawable is set in init before this view registers itself as a text watcher.
+        // The super constructor sets the initial text and calls this before init has set
+        // clearDrawable.
         if (clearDrawable != null) {
-            setClearIconVisible(hasFocus() && s.length() > 0);
+            updateClearIcon();
         }
     }
 
